When a warehouse member picks a controller, only one candidate is ever tried. Automatic discovery hands back the nearest controller even when binding to it fails, so the caller gets a controller the member is not bound to. Cycling stops at the first candidate that refuses. Both should skip refusing controllers, use the next one that accepts, and report failure only when none does.

In `findController`, once the saved binding is gone and discovery runs, the code calls `bind(member, candidates.get(0).m_58899_())` and then returns `candidates.get(0)` without looking at the result. `bind` returns false when `WarehouseNetwork.loadedController` gives null for that position or `WarehouseNetwork.accepts` refuses the member. In that case `controllerPos` stays null, yet the caller still gets a controller. `getWarehouse` on the crafting station passes this straight on, and `getConnectionStatus` reports 1 (connected) for a member that is not bound. The next call then finds the revision unchanged and the 100-tick window still open, so it returns null. The member flickers between "connected" and "unbound" and never tries the second candidate, which might have accepted.

`cycleController` has the same weakness. It computes one index, `(current+1)%candidates.size()`, and returns whatever `bind` says about that single controller. If that controller refuses, the player's cycle action fails even though other candidates are there. Callers store this result as `changed`, so a refusal there looks like nothing happened.

I keep `bind` as the single gatekeeper, because it already re-checks loading and acceptance and does the dirtying, revision bump and block update. I only change who gets offered to it. Discovery walks the candidates in their nearest-first order, returns the first one `bind` accepts, and returns null if all refuse. In that case `controllerPos` stays null and the throttle applies as before. Cycling tries steps 1 through n from the current index. When unbound, `current` is -1, so the steps cover indices 0 to n-1 in order. When bound at index k, the steps cover k+1 onward with wrap-around, and the current controller comes last. Because rebinding the current position returns true without side effects, a member whose only accepting controller is the one it already has still gets true. That matches today's single-candidate behaviour. Filtering the list in advance would repeat the check that `bind` already performs, so I avoid that.

Example for discovery. The candidates are A, then B. A's position gives no loaded controller, and B accepts. Today `bind` on A fails, `controllerPos` stays null, and A is returned. With the new lines B is bound and returned, and `getConnectionStatus` gives 1 for a real binding. If both refuse, the new result is null and the status is 0. Example for cycling. There are 3 candidates, the member is bound at index 0, and index 1 refuses. Today the result is false and the binding stays at 0. Now index 2 is bound and the result is true. With index 2 bound and index 0 refusing, the search moves to 1.

The cycle comment about `(−1+1) % n` no longer describes the code, so I rewrite it to explain the stepping order and the skip. Tests should cover several cases: discovery with a refusing nearest candidate, discovery where every candidate refuses (null result, no binding), and cycling past a refusing candidate including wrap-around. They should also check that cycling with a single bound candidate still returns true without marking the member dirty.

@@ -102,9 +102,16 @@
 		{
 			return null;
 		}
-		// Candidates come sorted nearest first, so the closest accepting controller is chosen.
-		bind(member, candidates.get(0).m_58899_());
-		return candidates.get(0);
+		// Candidates come sorted nearest first, so the closest controller that takes the binding
+		// is chosen; ones that refuse it are skipped, and null means none would take it.
+		for(WarehouseControlBlockEntity candidate : candidates)
+		{
+			if(bind(member, candidate.m_58899_()))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public boolean bind(BlockEntity member, BlockPos pos)
@@ -137,9 +144,10 @@
 		{
 			return false;
 		}
-		// Stays -1 when unbound or when the bound controller is not among the candidates, so
-		// (−1+1) % n picks index 0, the nearest. Example: with 3 candidates and the binding at
-		// index 2, the result wraps to index 0.
+		// Stays -1 when unbound or when the bound controller is not among the candidates, so the
+		// search starts at index 0, the nearest. Candidates that refuse the binding are skipped in
+		// order, wrapping around, and the bound one is tried last. Example: with 3 candidates and
+		// the binding at index 0, a refusal at index 1 moves on to index 2.
 		int current = -1;
 		for(int i = 0; i < candidates.size(); i++)
 		{
@@ -148,7 +156,14 @@
 				current = i;
 			}
 		}
-		return bind(member, candidates.get((current+1)%candidates.size()).m_58899_());
+		for(int step = 1; step <= candidates.size(); step++)
+		{
+			if(bind(member, candidates.get((current+step)%candidates.size()).m_58899_()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getConnectionStatus(BlockEntity member)
